The custom greeting list and the detailed red packet log can only be read one page per call. A screen that has scrolled to its third page and wants to refresh has to issue three requests itself and take care that the replies land in the right order. Let a caller ask for a run of consecutive pages of either list, giving the starting page, the number of pages and the page size, and receive the replies strictly in page order, one request at a time. Existing calls and the requests they send must stay as they are.

Both getCustomQuickMessage and getRedBagListLog take a page and a size and return one Observable for one reply. That is the whole paging support: a Retrofit declaration describes a single HTTP call, so nothing here can express "pages one to three". Whoever needs several pages has to build the sequence, and the easy ways to do so are subtly wrong. Subscribing to three Observables side by side lets the replies arrive in whatever order the network delivers them, and a list assembled that way can come out shuffled.

Take a greeting list refreshed from page 1 over 3 pages of 10. Today getCustomQuickMessage(1, 10) sends page=1&size=10 and stops, so the caller repeats it for 2 and 3 and sorts out the ordering. With the new helper, one subscription sends page=1&size=10, waits for that reply to complete, then sends page=2&size=10, then page=3&size=10, and the subscriber gets three replies in that order. For the log, a type of 1 with start page 2 and a count of 2 gives pages 2 and 3, each carrying type=1 and the same size.

A tempting shortcut is one request with a larger size, say page 1 with size 30. I avoid it because it depends on how the server treats sizes it is not normally asked for, and it probably has limits of its own. It also works only when the run lines up with one page of the larger size; counting from page 1, pages 2 and 3 of 10 do not line up with any single page of 20. Repeating the existing request with the existing size asks nothing new of the server.

The composition itself is range followed by concatMap. With flatMap the requests would overlap and the ordering problem would come straight back; concatMap subscribes to the next page only after the previous one completes. Retrofit's Observables send their request on subscription, so creating one for a later page costs nothing until its turn comes. Unsubscribing partway also means the remaining pages are never requested.

Where to put this matters more than usual, because the interface is something Retrofit implements through a proxy. A default method would rely on the Retrofit version and the Android level handling such methods, and a static interface method needs a Java 8 source level that I would have to check. A small nested class with static methods avoids both: it is not a service method, so Retrofit never examines it, and it compiles at older levels with an anonymous Func1. Callers already get their MessageService from NetLayer's getMessageService(), so passing that instance in as the first argument is natural.

I keep each page as its own HttpResponse instead of gluing the lists together. Merging would mean opening the wrapper and deciding what a reply with a failure code in the middle of a run should do, and that decision belongs to the screen. The consequence is that the helper does not stop early on an empty or short page; it requests exactly the number asked for. A request that fails as an Observable error does end the run, after the earlier pages have already been delivered.

The edges follow from range. A count of 0 completes without sending anything, and a negative count throws IllegalArgumentException straight away, which I state in the comment. I do not assume whether the server numbers pages from 0 or 1, so the starting page stays the caller's choice. Rows added on the server between two requests can still shift across a page boundary, exactly as they can when paging by hand.

The header comment says every method maps one HTTP call, which the helper breaks, so it needs a sentence naming the exception, and both paged endpoints should point to it. A test with a fake service should pin down the page numbers requested, that page 2 is not subscribed to before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 touches no request.

@@ -5,7 +5,8 @@
  * and purchases, wish-gift configs and batch gifts. Each method maps one HTTP call onto an RxJava
  * 1 Observable of HttpResponse, and its type argument tells the converter how to read the reply's
  * payload. GETs carry their inputs as query parameters, and POSTs carry them in a caller-built
- * RequestBody.
+ * RequestBody. The nested Pages class is the exception: it chains several of the paged GETs, one
+ * per page, into a single Observable.
  */
 package com.eltalin.base.network.service;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Several methods here share one path and differ only in declared return type. There are three
@@ -108,6 +110,7 @@
     /**
      * Reads the custom greeting list page by page. Both ints are always sent, e.g. page=2 and
      * size=10 give ?page=2&size=10. sendCustomQuickMessage below writes to a separate post path.
+     * Pages.customQuickMessages reads several consecutive pages in order.
      */
     @GET("api/chat/support/getCustomizeGreetMsgNew")
     Observable<HttpResponse<List<CustomQuickMessage>>> getCustomQuickMessage(@Query("page") int page, @Query("size") int size);
@@ -151,7 +154,7 @@
     @GET("api/chat/redbagLogHead")
     Observable<HttpResponse<RedPacketTotalRecord>> getRedBagLogHead(@Query("type") int type);
 
-    //获取红包记录详情
+    //获取红包记录详情，连续读取多页见 Pages.redBagListLog
     @GET("api/chat/redbagLogList")
     Observable<HttpResponse<ArrayList<RedPacketRecord>>> getRedBagListLog(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
@@ -278,4 +281,38 @@
     // 上传数据
     @POST("api/app/storeAndroidUploadData")
     Observable<HttpResponse> storeAndroidUploadData(@Body RequestBody body);
+
+    /**
+     * Reads pageCount consecutive pages starting at firstPage, one request at a time and in page
+     * order. Each page arrives as its own reply, and a request that fails ends the run. A pageCount
+     * of 0 sends nothing, and a negative one throws IllegalArgumentException.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        //连续多页-自定义招呼语
+        public static Observable<HttpResponse<List<CustomQuickMessage>>> customQuickMessages(
+                final MessageService service, int firstPage, int pageCount, final int size) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<HttpResponse<List<CustomQuickMessage>>>>() {
+                        @Override
+                        public Observable<HttpResponse<List<CustomQuickMessage>>> call(Integer page) {
+                            return service.getCustomQuickMessage(page, size);
+                        }
+                    });
+        }
+
+        //连续多页-红包记录详情
+        public static Observable<HttpResponse<ArrayList<RedPacketRecord>>> redBagListLog(
+                final MessageService service, final int type, int firstPage, int pageCount, final int size) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<HttpResponse<ArrayList<RedPacketRecord>>>>() {
+                        @Override
+                        public Observable<HttpResponse<ArrayList<RedPacketRecord>>> call(Integer page) {
+                            return service.getRedBagListLog(type, page, size);
+                        }
+                    });
+        }
+    }
 }
